The minus button on a lab test row checks its lower limit against the quantity stored on the item, but it steps the shared counter that the plus button also uses. When these two values differ, the row behaves wrongly in two ways. A minus click can take the count below zero, so the row shows -1 and the listener is told -1. A minus click can also be refused while the row still shows a positive count. The minus click should check zero against the counter it steps, the same way the plus click checks its cap of 10. Then the shown count always stays between 0 and 10.

Each bind creates one counter, `currentQuantity`, and hands it to both listeners of a row. The plus listener gets mode 0 and the minus listener gets mode 1. The increment path is consistent with itself. It compares `currentQuantity.element < 10`, increments that same counter, writes the result into the item, shows it in `totalItems`, and then calls `onQuantityChanged`. The decrement path is not consistent. It reads `selectTestNew.getQuantity()`, passes it to `ge.d.h`, and decrements only if `quantity.intValue() > 0`. But the value it decrements and reports is `currentQuantity.element`. The comment above that check admits as much: the bound comes from the item's stored quantity, while the new value comes from the counter.

As long as the item and the counter agree, nobody notices. They can stop agreeing, though. The counter is seeded only once per bind. After that, the two values move together only through these two listeners. If anything else changes the item's quantity between clicks, the guard and the step are reading different numbers. That could be the listener reacting to `onQuantityChanged`, or the same item being shown or edited somewhere else, which is probably possible in this screen.

Here is one bad case. The counter is at 0 and the item still says 1. Today the guard sees 1 > 0 and passes. The counter becomes -1, the item is set to -1, the row shows "-1", and the listener receives -1. The opposite mismatch also goes wrong. With the counter at 2 and the item at 0, the guard fails and the click does nothing, yet the row shows 2. A null quantity on the item is worse still. The unboxing in `intValue()` fails, the exception is only logged, and minus stays dead until the item's quantity is set again, for instance by a plus click on the same row, even though the counter holds a perfectly good number.

The fix is to judge the lower bound on the same value that gets stepped. The decrement path then checks `currentQuantity.element` against zero. It no longer reads the item's quantity before stepping, so the local `quantity` and the `ge.d.h` call on it go away. The step, the `setQuantity`, the `setText`, the log line and the listener call stay exactly as they are and in the same order. Only the condition that guards them changes.

I also considered the opposite direction: having both paths trust the item and re-seed the counter from `getQuantity()` on each click. That is attractive because the item is what gets saved. But it would fight the design stated in the field comment, which says plus and minus on one row share one value. It would also bring the null-quantity problem into the plus path, which is robust today. The counter is already what the user sees in `totalItems` after every accepted step, so it is the right source of truth for both bounds.

To make the symmetry visible, I want the two limits to sit next to each other as private constants, `MAX_QUANTITY` at 10 and `MIN_QUANTITY` at 0. Both paths will compare against them. The increment condition becomes `currentQuantity.element < MAX_QUANTITY`, which is the same comparison as today's literal 10. The comment above it, about 9 giving 10 and further clicks at 10 changing nothing, stays accurate. The constants are private, so nothing outside the class depends on them. The public fields and the constructor signature are untouched, and both constructor calls in `TestDetailAdapter` compile and behave as before.

Several comments become false or incomplete and need mending. The class header should say that the counter is kept between 0 and 10 and that both bounds are judged on the counter, not on the item. The `currentQuantity` field comment should note that it is the only value the bounds look at. The mode comment should mention the lower limit as well as the upper one. The old remark about checking against the item's stored quantity is replaced by one explaining why the counter is used.

Edge cases in the new decrement path are as follows. With the counter at 1, one click gives 0, the item is set to 0, and the listener is told 0. With the counter at 0, the click changes nothing and notifies no one, which mirrors the plus side at 10. If the item's quantity is null but the counter is 3, the click now gives 2 and sets the item to 2 instead of throwing. If the counter was seeded above 10 from some earlier stored value, plus still does nothing and minus steps it down one at a time, exactly as the plus guard already assumed. The try/catch and its log format are kept, because `setQuantity`, `setText` or the listener may still throw, and those steps should still end the click quietly.

Callers will notice some differences. The listener can no longer receive a negative quantity from a minus click. A minus click that was refused because of a stale or null item quantity now goes through and reports the counter's new value. Plus clicks behave the same as before.

A test should build a listener in mode 1 with an `IntRef` at 0 and an item whose quantity is 1. It should assert that after a click the counter is still 0, the item is still 1, and the listener was not called. A second case should set the counter to 2 and the item to 0, and assert that the counter and the item become 1 and the listener receives 1. A third should use a null item quantity with the counter at 3 and expect 2. For the plus side, counter 9 should go to 10 and counter 10 should stay at 10 with no callback.

I do not expect any further effect on the adapter. It already seeds the counter per bind, and this change only makes the minus guard agree with that counter.

@@ -2,8 +2,11 @@
  * Handles a plus or minus click on one test row, chosen by mode, by stepping a counter that
  * TestDetailAdapter creates once per bind and gives to both the plus and the minus listener of
  * that row. Each accepted step writes the new count into the item, shows it in the row's
- * totalItems view and reports it through the adapter's QuantityChangeListener. Exceptions are
- * logged under the tag "checkDetail" and are not passed on to the click dispatch.
+ * totalItems view and reports it through the adapter's QuantityChangeListener. The counter is
+ * kept between 0 and 10: both bounds are checked on the counter itself, the value being stepped,
+ * and never on the quantity stored in the item, so a stale or missing item quantity cannot push
+ * the row below zero or block a step. Exceptions are logged under the tag "checkDetail" and are
+ * not passed on to the click dispatch.
  */
 package app.lab.adapter;
 
@@ -13,11 +16,17 @@
 import com.talbenex.patient.consultation.ui.main.lab.model.SelectTestNew;
 
 public final class CurrentQuantityClickListener implements View.OnClickListener {
+    /** Highest count a plus click can reach; at this value further plus clicks do nothing. */
+    private static final int MAX_QUANTITY = 10;
+    /** Lowest count a minus click can reach; at this value further minus clicks do nothing. */
+    private static final int MIN_QUANTITY = 0;
+
     public final int mode;
     public final SelectTestNew item;
     /**
      * Shared by reference with the other listener made in the same bind, so a plus and then a
      * minus on one row act on one value; a later bind makes a fresh counter seeded from the item.
+     * It is also the only value the upper and lower bounds are judged on.
      */
     public final kotlin.jvm.internal.Ref.IntRef currentQuantity;
     public final TestDetailViewHolder holder;
@@ -44,7 +53,8 @@
         TestDetailViewHolder testDetailViewHolder = this.holder;
         kotlin.jvm.internal.Ref.IntRef currentQuantity = this.currentQuantity;
         SelectTestNew selectTestNew = this.item;
-        // Mode 0 increments the shared quantity up to 10, otherwise it is decremented.
+        // Mode 0 increments the shared quantity up to MAX_QUANTITY, otherwise it is decremented
+        // down to MIN_QUANTITY.
         switch (i3) {
             case 0:
                 ge.d.k(selectTestNew, "$item");
@@ -55,7 +65,7 @@
                 try {
                     // The cap is checked on the counter: from 9 one click gives 10, and at 10
                     // further clicks change nothing and notify no one.
-                    if (currentQuantity.element < 10) {
+                    if (currentQuantity.element < MAX_QUANTITY) {
                         i2 = currentQuantity.element + 1;
                         currentQuantity.element = i2;
                         selectTestNew.setQuantity(Integer.valueOf(i2));
@@ -78,11 +88,11 @@
                 ge.d.k(testDetailViewHolder, "$holder");
                 ge.d.k(testDetailAdapter, "this$0");
                 try {
-                    // The lower bound is checked against the item's stored quantity, while the new
-                    // value is taken from the shared counter.
-                    Integer quantity = selectTestNew.getQuantity();
-                    ge.d.h(quantity);
-                    if (quantity.intValue() > 0) {
+                    // The lower bound is checked on the shared counter, the same value that is
+                    // stepped, so the row never shows a count below zero and a minus click is not
+                    // refused because the item's stored quantity is stale or missing. From 1 one
+                    // click gives 0, and at 0 further clicks change nothing and notify no one.
+                    if (currentQuantity.element > MIN_QUANTITY) {
                         i = currentQuantity.element - 1;
                         currentQuantity.element = i;
                         selectTestNew.setQuantity(Integer.valueOf(i));
